An investor profile holds its current country, province and city as three separate objects, any of which may be missing. A screen that wants to show where the investor is based has to check and join them itself, or show only one part. The profile should offer the whole location as one readable text, with no gaps or repeated names. Existing getters must keep working as they do.

The profile keeps the current location in location_province_data, location_city_data and location_country_data, each a small object with an id and a name. The comment above these fields says that an absent key leaves the field null and that the getter passes the null on. So there is no single place that answers "where is this investor based" as text. The edit screen fills its city label with getLocation_province_data().getName(), which shows only the province and throws a NullPointerException if the province object is absent. Any screen that wants the full location has to repeat three null checks and the joining.

I want the bean to do the joining, since it holds all three parts and knows which can be absent. I add formatLocation, which takes the separator from the caller, because a narrow label and a detail page may want different ones. Taking an argument also means it does not look like a bean property, so a binding library that scans getters should not treat it as another key. Making the three getters return empty beans instead would hide the difference between an absent key and a present one, and callers may test for null, so I leave them alone.

The order is country, province, city, from widest to narrowest. With country China, province Guangdong, city Shenzhen and a single space, the result is "China Guangdong Shenzhen". The less obvious case is a municipality, where province and city probably carry the same name: China, Beijing, Beijing would read badly if simply joined, so a name equal to the last one written is skipped and the result is "China Beijing". Today the best a caller gets from one call chain on that profile is "Beijing", from the province alone.

Missing parts need the same care. If the province is null and the other two are China and Shenzhen, the present chain through the province throws, while the new method gives "China Shenzhen" with one separator. The separator is written only when something already stands in the result, so it never leads, trails or doubles. Because the comparison is with the last name actually written, Singapore as both country and city with no province gives "Singapore" once. With all three absent the result is "", which a caller can test for before showing the label.

A test should pin down the full three-part case, a null province between two present parts, equal province and city, a bean whose name is never set, and all three null. The field comment should also point to the new method, as that is where a reader learns about the nulls. One thing still has to be checked: if profiles are saved with Java serialization across app versions under a default serial id, a new public method changes that id. I expect they are only handed between screens, where this does not matter.

@@ -99,7 +99,8 @@
     private Object home_country_data;
     /**
      * Each location_*_data bean carries an id and a name; when the key is absent the field stays
-     * null and its getter returns null, not an empty bean.
+     * null and its getter returns null, not an empty bean. formatLocation joins the names of all
+     * three and copes with absent ones.
      */
     private LocationProvinceDataBean location_province_data;
     private LocationCityDataBean location_city_data;
@@ -385,6 +386,34 @@
 
     public void setLocation_country_data(LocationCountryDataBean location_country_data) {
         this.location_country_data = location_country_data;
+    }
+
+    /**
+     * Joins the names of the current country, province and city, in that order, with the given
+     * separator. A part that is absent or has an empty name is skipped, and so is a name equal to
+     * the one written before it, as with a municipality that is both province and city. Returns ""
+     * when no part has a name.
+     */
+    public String formatLocation(String separator) {
+        String[] names = {
+                location_country_data == null ? "" : location_country_data.getName(),
+                location_province_data == null ? "" : location_province_data.getName(),
+                location_city_data == null ? "" : location_city_data.getName()
+        };
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            // previous starts as "", so this check drops a leading empty name as well.
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(name);
+            previous = name;
+        }
+        return location.toString();
     }
 
     public String getAvatar_image_full_path() {
